The three region levels on the add-game-account screen each open their selection dialog with their own copy of the same code. It builds a list of the base type, creates the dialog, shows it and fills it. Only the item type and the view method that takes the pick differ, so any change to how a region dialog opens has to be made three times and can easily drift. Please have that sequence in one place, with the three levels still showing the same items and reporting picks to the same view methods as today.

Each of the three region methods does the same job in the same order. It creates an empty `regionBaseBeans`, loops over its typed list to add every item, constructs a `GameAccountAddDialog` with type 1, attaches a listener, calls `show()` and then `setRegionData`. What really varies is the element type of the incoming list and the single view call inside the listener: `setBaseRegionFirst`, `setBaseRegionSecond` or `setBaseRegionThird`. Everything else is repeated text, and the comment saying what type 1 means sits on only one of the three constructor calls.

The repetition comes from the typing. The dialog is filled from a list of `RegionBaseBean`, and Java does not accept a list of `RegionBean` or `LargeAreaBean` where a list of their base type is wanted, so every level wrote its own copying loop. A parameter of type `List<? extends GameConfigAccount.RegionBaseBean>` accepts all three lists, so one private method, `showRegionDialog`, can do the copying and the dialog work for every level.

I keep the listeners where they are. Each one checks `isViewNotNull` and then calls its own view method, and that call is the part that tells the levels apart. I could fold the check into the helper as well and pass a level number to switch on, but that would replace three plain calls with a branch and make it harder to see where a pick goes. Passing the listener in as it stands leaves each method reading as "show these items, then do this with the pick".

I also leave the decision whether to open anything with the public methods. In `getRegionBeanFirst` the early return for a null or empty list stays directly above the new call, and the helper's comment says that it relies on its callers for this. Pulling that check into the helper would shorten things a little more, but then the methods would no longer say for themselves when nothing opens, and the helper would have two jobs.

The order inside the helper has to match today's: listener first, then `show()`, then `setRegionData`. The dialog probably sets up its views while it is being shown, so filling it earlier could fail; I have no reason to touch that order. For the copy I use the `ArrayList` constructor that takes a collection, with the element type written out. With an empty diamond an older language level could infer the type from the wildcard argument and refuse the assignment, and spelling it out avoids depending on the build's source level.

Take a first-level list of two regions with ids 1 and 2. Today the loop yields a `regionBaseBeans` holding those same two objects in that order, the dialog receives it after being shown, and picking the second passes the object with id 2 to `setBaseRegionFirst`. With the helper, the copied list holds the same two objects in the same order, and the same pick reaches the same view method. A third-level list with a single small area likewise gives a one-item list both ways, and its pick goes to `setBaseRegionThird`. The list given to the dialog is still a fresh copy, so the dialog never holds the caller's own list.

One comment elsewhere needs to follow. The note in `onDestroy` says that region dialogs live only inside their methods and are not closed there. The dialog variable now belongs to `showRegionDialog`, so the note should name that method. The behaviour it describes stays: no field keeps a region dialog, and I am not adding one, because closing these dialogs on destroy would be a visible change and a separate decision.

A test should pin down, for each level, that the dialog gets every item in its original order and that a pick reaches that level's view method and neither of the other two. Crossing the second and third listeners is the most likely slip in this kind of work, and the compiler would not catch it because all three take a `RegionBaseBean`. It is also worth checking that a pick made after the view is gone still does nothing.

@@ -165,15 +165,7 @@
         if (regionBeans == null || regionBeans.size() == 0) {
             return;
         }
-        // Copies the typed regions into a list of the shared base type so one dialog class can
-        // show any of the three levels; a null or empty list opens no dialog.
-        List<GameConfigAccount.RegionBaseBean> regionBaseBeans = new ArrayList<>();
-        for (GameConfigAccount.RegionBean regionBean : regionBeans) {
-            regionBaseBeans.add(regionBean);
-        }
-        // dialog type 1: region selection
-        GameAccountAddDialog selecRegionDialog = new GameAccountAddDialog(context, 1);
-        selecRegionDialog.setOnRegionSelectedListener(new GameAccountAddDialog.OnRegionSelectedListener() {
+        showRegionDialog(context, regionBeans, new GameAccountAddDialog.OnRegionSelectedListener() {
             @Override
             public void onSelected(GameConfigAccount.RegionBaseBean regionConfig) {
                 if (!isViewNotNull()) {
@@ -184,8 +176,6 @@
                 mView.get().setBaseRegionFirst(regionConfig);
             }
         });
-        selecRegionDialog.show();
-        selecRegionDialog.setRegionData(regionBaseBeans);
     }
 
     @Override
@@ -195,12 +185,7 @@
         }
         // Same flow one level down: the large areas of the chosen region are shown, and the pick
         // goes to setBaseRegionSecond.
-        List<GameConfigAccount.RegionBaseBean> regionBaseBeans = new ArrayList<>();
-        for (GameConfigAccount.RegionBean.LargeAreaBean largeAreaBean : largeAreaBeans) {
-            regionBaseBeans.add(largeAreaBean);
-        }
-        GameAccountAddDialog selecRegionDialog = new GameAccountAddDialog(context, 1);
-        selecRegionDialog.setOnRegionSelectedListener(new GameAccountAddDialog.OnRegionSelectedListener() {
+        showRegionDialog(context, largeAreaBeans, new GameAccountAddDialog.OnRegionSelectedListener() {
             @Override
             public void onSelected(GameConfigAccount.RegionBaseBean regionConfig) {
                 if (!isViewNotNull()) {
@@ -209,8 +194,6 @@
                 mView.get().setBaseRegionSecond(regionConfig);
             }
         });
-        selecRegionDialog.show();
-        selecRegionDialog.setRegionData(regionBaseBeans);
     }
 
     @Override
@@ -220,12 +203,7 @@
         }
         // Third level: the small areas of the chosen large area are shown, and the pick goes to
         // setBaseRegionThird.
-        List<GameConfigAccount.RegionBaseBean> regionBaseBeans = new ArrayList<>();
-        for (GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean smallAreaBean : smallAreaBeans) {
-            regionBaseBeans.add(smallAreaBean);
-        }
-        GameAccountAddDialog selecRegionDialog = new GameAccountAddDialog(context, 1);
-        selecRegionDialog.setOnRegionSelectedListener(new GameAccountAddDialog.OnRegionSelectedListener() {
+        showRegionDialog(context, smallAreaBeans, new GameAccountAddDialog.OnRegionSelectedListener() {
             @Override
             public void onSelected(GameConfigAccount.RegionBaseBean regionConfig) {
                 if (!isViewNotNull()) {
@@ -234,8 +212,21 @@
                 mView.get().setBaseRegionThird(regionConfig);
             }
         });
-        selecRegionDialog.show();
-        selecRegionDialog.setRegionData(regionBaseBeans);
+    }
+
+    /**
+     * Opens the region dialog for one level and hands the pick to the given listener. The typed
+     * items are copied into a list of the shared base type so one dialog class can show any of
+     * the three levels; callers must return early on a null or empty list.
+     */
+    private void showRegionDialog(Context context, List<? extends GameConfigAccount.RegionBaseBean> regionBeans,
+                                  GameAccountAddDialog.OnRegionSelectedListener listener) {
+        List<GameConfigAccount.RegionBaseBean> regionBaseBeans = new ArrayList<GameConfigAccount.RegionBaseBean>(regionBeans);
+        // dialog type 1: region selection
+        GameAccountAddDialog regionDialog = new GameAccountAddDialog(context, 1);
+        regionDialog.setOnRegionSelectedListener(listener);
+        regionDialog.show();
+        regionDialog.setRegionData(regionBaseBeans);
     }
 
     @Override
@@ -340,7 +331,7 @@
     @Override
     public void onDestroy() {
         // Cancels the pending fetch, then closes the loading and game-pick dialogs; region dialogs
-        // live only inside their methods and are not closed here.
+        // live only inside showRegionDialog and are not closed here.
         if (mGetGameAccountsCall != null) {
             mGetGameAccountsCall.cancel();
             mGetGameAccountsCall=null;
